The cone shapes carry vertex coordinates only, so they cannot be lit properly: any appearance with a material has no surface normal to shade the side or the base with. The side should shade as a smooth slanted elliptic surface, including for elliptic bases where the slope changes around the rim. The base should shade as one flat disc facing away from the apex. This should hold wherever the cone is placed, for both circular and elliptic cones and for every constructor. Coordinates, winding and the added-mass results must stay exactly as they are.

Today createGeometry builds two TriangleFanArray objects with only TriangleFanArray.COORDINATES in their vertex format. pointsFront holds the apex at (h/2,0,0) followed by the ring at x = -h/2. pointsBack holds the base centre followed by the same ring in reverse order. Java 3D lights a vertex from its normal. With no normals in the format, a Material on the appearance has nothing to work with, so the cone cannot be shaded as a solid. The fix belongs in this class because it is the only place that knows the shape of the surface.

The side surface needs real normals, not a rough guess. Both fans share the same ring Point3f objects, but the two surfaces meeting at the rim have different normals. I therefore keep a separate normal array per fan and do not try to attach normals to the shared points. The arrays follow the same layout as the point arrays: N+1 entries, a centre entry at index 0, and a repeated ring entry to close the fan.

For the side normal I want a closed form instead of differences between neighbouring ring points. Neighbour differences would depend on N and would be slightly wrong near the ends of the major axis. Call the major semi-axis a = r and the minor one b = r·sqrt(1-e²); the rim then satisfies y²/a² + z²/b² = 1. A ring point is (-h/2, y, z) and the apex is (h/2, 0, 0), so the generator is (-h, y, z). In the yz-plane the outward normal of the ellipse is (y/a², z/b²). The x component must make the normal perpendicular to the generator: -h·nx + y²/a² + z²/b² = 0, so nx = 1/h because the point lies on the ellipse. This vector is also perpendicular to the rim tangent (0, -z/b², y/a²), so it is the true surface normal, and it tilts toward +x, the apex side, as an outward cone normal should.

Multiplying through by h·a²·b² gives (a²b², h·y·b², h·z·a²). This form has no divisions, so h = 0 or b = 0 cannot divide by zero. I put it in a small private helper, sideNormal, that normalises the result. If the vector comes out zero, which happens for r = 0, the helper falls back to the local axis so no NaN reaches the geometry. Folding this formula into the loop would make the loop hard to read next to the polar-radius expression already there.

A worked example: r 5, e 0.6, h 4, so a² = 25 and b² = 16. At angle 0 the ring point is (y, z) = (5, 0), which gives (400, 320, 0). Normalised that is about (0.781, 0.625, 0), and its dot product with the generator (-4, 5, 0) is -1600 + 1600 = 0. At angle π/2 the ring point is (0, 4), which gives (400, 0, 400), or about (0.707, 0, 0.707). Its dot product with (-4, 0, 4) is again zero. The two points have clearly different slopes, which is exactly what an elliptic base should show. For a circular cone with r 3 and h 4 the formula gives (81, 108, 0), which normalises to (0.6, 0.8, 0), the familiar 3-4-5 slant normal. Under the present lines none of these normals exist at all.

The apex is one vertex shared by every triangle of the side fan, so it can only carry one normal. I use the local +x axis there. Around a symmetric ellipse the side normals average to exactly that direction, so it is the least biased choice for a point where the surface has no tangent plane. The base fan gets the local -x direction at every vertex, the disc facing away from the apex. One Vector3f is enough for that: setNormals copies the values, so filling the array with the same object is safe.

The normals have to move with the points. transformMatrix is built either from a rotation matrix and a centre point with scale 1, or passed in ready-made. Matrix4f.transform applied to a Vector3f uses only the upper 3x3 part and ignores the translation, which is what a direction needs. For the rigid matrices the constructors build, that part is a rotation, so no inverse transpose is needed. I still renormalise each transformed normal, so a passed-in matrix carrying a slight scale does not leave non-unit normals.

The existing transform loop runs i from 0 to N-1. That range skips pointsFront[N] because it is the same object as pointsFront[1]. I extend the same loop to the normals and give normalsFront[N] the same object as normalsFront[1]. That repeat is then rotated exactly once, just as its point is. The comment explaining the skipped index becomes true of both arrays, and I reword it to say so. The base normal is rotated once, next to the existing transform of pointsBack[0].

Both fans then use TriangleFanArray.COORDINATES | TriangleFanArray.NORMALS and get setNormals(0, ...) right after setCoordinates. Nothing else about the arrays changes. The vertex counts and strip counts stay at N+1, and the coordinates are the same Point3f values in the same order, so the winding is untouched.

I also considered computing normals with a NormalGenerator from the Java 3D utilities. That would pull in a new dependency the class does not use. It would also average across the rim edge unless a crease angle is tuned, and it would give the apex whatever average it happens to compute. The analytic version is short, exact, and independent of N.

Callers are unaffected in what they use. GraphicsMode and the input window only call the constructors and hand the shapes on. getAddedMassMatrix, getTransformMatrix, getParameters and calculateAddedMassMatrix do not touch the geometry. An appearance without a Material ignores normals, so unlit scenes render exactly as before, and lit scenes start shading correctly.

One edge case stays as it is. At e = 1 the existing polar-radius expression is already 0/0 at angle 0, so that degenerate input is broken in the coordinates before normals come into it. I do not try to rescue it. The zero-length guard only covers the case where the normal formula itself collapses.

A test should build a circular cone with r 3 and h 4 along x using the ready-made-matrix constructor and an identity matrix. It should read back the normals of the front fan and check that a ring vertex at angle 0 has normal (0.6, 0.8, 0) and the apex has (1, 0, 0). It should also check that every base-fan normal is (-1, 0, 0) and that index N repeats index 1. A second case with r 5, e 0.6, h 4 should check that each side normal is perpendicular to its generator and has unit length. A third should pass a rotation matrix and confirm that the normals turn with it while the coordinates match today's values.

The class comment and the comment on N describe the fan layout. I extend both to cover the normal arrays, so the description of the geometry stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java 3D shape of a cone with an elliptic base, plus its 6x6 added-mass matrix in world
- * coordinates. The geometry is a side fan from the apex and a flat base fan. In the local frame
+ * coordinates. The geometry is a side fan from the apex and a flat base fan, both carrying vertex
+ * normals so that lit appearances shade the slanted side and the flat base. In the local frame
  * the axis lies along x, the apex sits at +h/2 and the base at -h/2, with the base's semi-major
  * axis r along local y. Each constructor first fixes transformMatrix, either derived from two axis
  * points or passed in ready-made. It then builds the local added-mass matrix from h and the two
@@ -30,7 +31,7 @@
 	private float h;//height of the cylinder
 	/**
 	 * Each fan holds N+1 vertices: a center, N-1 distinct ring points, and a repeat of the first
-	 * ring point to close the ring.
+	 * ring point to close the ring. The normal arrays of both fans follow the same layout.
 	 */
 	private int N=40;//division width
 	private TriangleFanArray   
@@ -223,10 +224,18 @@
 int[] stripCountBack = {N+1};
 Point3f pointsFront[] = new Point3f[N+1];
 Point3f pointsBack[] = new Point3f[N+1];
+// The ring points are shared between the fans, but the side and the base meet at a sharp rim, so
+// each fan keeps its own normals.
+Vector3f normalsFront[] = new Vector3f[N+1];
+Vector3f normalsBack[] = new Vector3f[N+1];
 // pointsFront[0] is the apex at +h/2 and pointsBack[0] is the base center at -h/2, both on the
 // local axis.
 pointsBack[0] = new Point3f(-h/2,0,0);
 pointsFront[0] = new Point3f(h/2,0,0);
+// The apex is shared by every side triangle, so it gets the local axis, which is the mean of the
+// side normals around the ring. The whole base disc faces away from the apex, along local -x.
+normalsFront[0] = new Vector3f(1f,0f,0f);
+Vector3f baseNormal = new Vector3f(-1f,0f,0f);
 for(int i = 1;i < N;i++){
 	double angle=2*Math.PI/(N-1)*(i-1);
 	// This is the polar radius of an ellipse whose major semi-axis r lies along y. For r 5 and e
@@ -236,22 +245,57 @@
 	// Both fans share the same Point3f objects. The back fan lists them in reverse order, so the
 	// base disc winds opposite to the side fan.
 	pointsFront[i] = pointsBack[N+1-i] = new Point3f(-h/2,y,z);
+	normalsFront[i] = sideNormal(y,z);
 }
 // Repeating the first ring point closes each fan. In the back fan this repeat sits at index 1,
 // because that fan runs in reverse.
 pointsFront[N] = pointsFront[1];
 pointsBack[1] = pointsBack[N];
-// base points are shared between both fans, so transforming the front ones covers them
-for(int i = 0;i < N;i++)
+normalsFront[N] = normalsFront[1];
+// base points are shared between both fans, so transforming the front ones covers them.
+// Normals are directions: Matrix4f.transform on a Vector3f ignores the translation, and the
+// result is renormalised in case the matrix carries a slight scale.
+for(int i = 0;i < N;i++){
   transformMatrix.transform(pointsFront[i]);
- // Looping up to N-1 skips pointsFront[N], which is the same object as pointsFront[1];
- // transforming it as well would apply the matrix to that point twice.
+  transformMatrix.transform(normalsFront[i]);
+  normalsFront[i].normalize();
+}
+ // Looping up to N-1 skips pointsFront[N] and normalsFront[N], which are the same objects as
+ // pointsFront[1] and normalsFront[1]; transforming them as well would apply the matrix twice.
  transformMatrix.transform(pointsBack[0]);
-
-frontFan = new TriangleFanArray(N+1,TriangleFanArray.COORDINATES,stripCountFront);
+ transformMatrix.transform(baseNormal);
+ baseNormal.normalize();
+ // setNormals copies the values, so every base vertex can refer to the same vector.
+ for(int i = 0;i <= N;i++)
+  normalsBack[i] = baseNormal;
+
+frontFan = new TriangleFanArray(N+1,TriangleFanArray.COORDINATES | TriangleFanArray.NORMALS,stripCountFront);
 frontFan.setCoordinates(0,pointsFront);
-backFan = new TriangleFanArray(N+1,TriangleFanArray.COORDINATES,stripCountBack);
+frontFan.setNormals(0,normalsFront);
+backFan = new TriangleFanArray(N+1,TriangleFanArray.COORDINATES | TriangleFanArray.NORMALS,stripCountBack);
 backFan.setCoordinates(0,pointsBack);
+backFan.setNormals(0,normalsBack);
+}
+
+/**
+ * Returns the outward unit normal of the side surface, in the local frame, along the generator
+ * that ends at the ring point (-h/2, y, z). With a = r and b = r*sqrt(1-e*e) the rim satisfies
+ * y²/a² + z²/b² = 1, and the normal is proportional to (1/h, y/a², z/b²): its yz part is the
+ * outward normal of the ellipse, and its x part makes it perpendicular to the generator
+ * (-h, y, z). Scaling by h·a²·b² gives (a²b², h·y·b², h·z·a²), which needs no division.
+ * For r 3, e 0 and h 4 the point (3,0) gives (0.6, 0.8, 0).
+ */
+private Vector3f sideNormal(float y, float z){
+	float a2=r*r;
+	float b2=r*r*(1-e*e);
+	Vector3f normal=new Vector3f(a2*b2, h*y*b2, h*z*a2);
+	// A zero vector only comes from a collapsed cone; the axis keeps NaN out of the geometry.
+	if(normal.lengthSquared()==0f){
+		normal.set(1f,0f,0f);
+	}else{
+		normal.normalize();
+	}
+	return normal;
 }
 public GMatrix getAddedMassMatrix(){
 	return addedMassMatrix;
